When an MBean method or attribute accessor throws, the proxy passes on the server's wrapper, an MBeanException or RuntimeMBeanException, instead of the MBean's own exception. Callers of the proxied interface should get the exception the MBean actually threw, so they can catch it by its declared type.

The handler forwards every call to the MBeanServer: getters go to getAttribute, setters to setAttribute, everything else to invoke. The server does not let exceptions from the MBean pass through unchanged. A checked exception thrown by the MBean's getter, setter or operation comes back wrapped in an MBeanException. A runtime exception comes back wrapped in a RuntimeMBeanException. The handler only declares throws Throwable and passes these wrappers on as they are. For a RuntimeMBeanException the caller gets a JMX type it never expected. For an MBeanException the proxy mechanism turns the checked wrapper into an UndeclaredThrowableException, unless the interface method happens to declare MBeanException. Either way the caller cannot catch, for example, the IOException its interface declares.

I want to unwrap in one place rather than after each of the three server calls. So the current body moves into a private method, invokeOnServer, taking the method and the arguments. The public invoke becomes a thin wrapper that catches MBeanException and RuntimeMBeanException and rethrows getTargetException(). The proxy argument was never used in the body, so the helper does not need it. The getter, setter and operation logic stays exactly as it is, including the AssertionFailedException for a setter with the wrong number of arguments. That exception is not a JMX wrapper and still propagates unchanged. ReflectionException and the other JMX exceptions that describe problems reaching the MBean are also left as they are, because they carry no MBean exception to return.

One edge case is a wrapper built with a null target. Throwing null would produce a NullPointerException and hide the original failure, so in that case the wrapper itself is rethrown. The two catch clauses are unrelated types, MBeanException being a checked JMException and RuntimeMBeanException a runtime exception, so their order does not matter. Two imports are needed for them.

Take an operation that throws IllegalStateException. Today the caller sees a RuntimeMBeanException. Afterwards it sees the IllegalStateException itself. A getter declared to throw IOException that fails today surfaces as UndeclaredThrowableException around an MBeanException. Afterwards the IOException reaches the caller directly. A test should check both cases and check that a null target still yields the wrapper.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Method;
 
 import javax.management.Attribute;
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.RuntimeMBeanException;
 
 /**
  * Proxy method for the MBean object to invoke methods belonging
@@ -31,6 +33,30 @@
      * Performs the invoke method defined in the interface
      */
     public Object invoke(Object proxy, Method method, Object[] args)
+            throws Throwable
+    {
+        try
+        {
+            return invokeOnServer(method, args);
+        }
+        catch (MBeanException e)
+        {
+            // The server wraps exceptions thrown by the MBean itself
+            Exception target = e.getTargetException();
+            throw target != null ? target : e;
+        }
+        catch (RuntimeMBeanException e)
+        {
+            RuntimeException target = e.getTargetException();
+            throw target != null ? target : e;
+        }
+    }
+
+    /**
+     * Forwards the call to the MBean server as an attribute access or
+     * operation
+     */
+    private Object invokeOnServer(Method method, Object[] args)
             throws Throwable
     {
 
